The balance screen tells the user the minimum withdrawal amount, but tapping the withdraw button never checks it. A user who holds all three cups and has a balance above zero but below that minimum is sent straight into the transfer flow, or to the IBAN dialog, only to fail later. When the balance is below the minimum, tapping withdraw should show a short dialog that repeats the minimum amount in the screen's usual currency format instead of starting the transfer. Users with enough balance, or missing cups, should see no difference.

Today the withdraw branch of onClick does one thing. It calls hasAllCups(), which opens the payment-level info page when a cup is missing, and when the cups are complete it goes straight to startTransfer(). Besides the formatting check `balance == 0.0` in updateBalanceDisplay, the only balance test in the class is hasPositiveBalance(), which checks `0 < balance`. The withdraw button is probably enabled on that same condition once the payment status arrives. The field `amount` holds the minimum payment from the app, and initListeners already shows it in tvBalanceInfo through R.string.currency_withdrawal_info. So the screen states a minimum, but the click path ignores it.

The fix belongs at click time and not in the enabling logic. Disabling the button for small balances would leave the user with a dead button and no reason. It would also change what hasPositiveBalance-driven enabling does today. A dialog on tap explains itself. It reuses the same text the user already sees under the balance, so no new string resource is needed. The dialog is built the same way showIbanDialog builds its own: a new AlertDialog with a message, the R.string.close positive text, setCompact(), and addFragment.

The check runs after hasAllCups(), not before. Users who lack a cup keep the current behaviour, which is the info page with no extra dialog on top. Only users who have every cup reach the new minimum check. The new predicate is `amount <= balance`. A balance exactly equal to the minimum counts as enough, which matches the wording of a minimum withdrawal. `amount` is an int and `balance` a double, so the comparison widens the int and needs no cast.

The symbol-before-or-after rule for currency id 2 is currently written inline in initListeners. The new dialog needs the same "S 50" or "50 S" string. Copying that block a fourth time into the class would be poor, so I pull the minimum-amount formatting into a small method. Both initListeners and the new dialog will call it. It formats the int `amount` as-is, with no DecimalFormat, exactly as initListeners does now, so the info text stays identical. updateBalanceDisplay and showBalanceToBeExpired format doubles with different symbols and stay untouched. The example comment in initListeners moves onto the helper so it still describes the code it sits next to.

Take two examples, with minimum 50 and currency symbol S. With balance 12.5, the user has all cups and transferType is PAYPAL. Today the tap opens the PayPal transfer screen. With the change it shows a dialog whose message is currency_withdrawal_info filled with "50 S", or "S 50" when the currency id is 2, and no transfer screen opens. With balance 75 and everything else the same, hasMinimumBalance holds and startTransfer() runs as before, opening the PayPal screen. For IBAN with balance 75 the IBAN description dialog still appears, unchanged.

The main edge case is a tap that comes before the PAYMENT_STATUS response. `balance` is still 0 then. If the layout leaves the button enabled, a user with a non-zero minimum now gets the minimum dialog instead of a premature transfer, which is the safer outcome. If the app reports a minimum of 0, then `0 <= balance` holds for any non-negative balance and the flow behaves exactly as today. A negative balance is below any non-negative minimum and gets the dialog.

Nothing outside the class has to change. start(), the bound view fields and the public methods keep their names and signatures. The new methods are additions, and the text set on tvBalanceInfo is built from the same pieces in the same order. The comment in onClick about hasAllCups still holds, and I extend it to mention the minimum check.

A test should pin four cases. With every cup and a balance below `amount`, the dialog is added and no transfer activity starts. With a balance equal to `amount`, the transfer proceeds. With a missing cup, only the info page opens whatever the balance. Finally, the string from the shared formatter for currency id 2 and for another id matches what tvBalanceInfo showed before.

@@ -105,9 +105,13 @@
     public void onClick(View v) {
         if (btnWithDraw == v) {
             // hasAllCups opens the info page itself when a cup is missing, so nothing else is
-            // needed here.
+            // needed here. With all cups, a balance below the minimum payment only shows a dialog.
             if (hasAllCups()) {
-                startTransfer();
+                if (hasMinimumBalance()) {
+                    startTransfer();
+                } else {
+                    showMinimumBalanceDialog();
+                }
             }
         } else if (ibBack == v) {
             finish();
@@ -133,6 +137,11 @@
 
     public final boolean hasPositiveBalance() {
         return 0 < balance;
+    }
+
+    public final boolean hasMinimumBalance() {
+        // A balance equal to the minimum payment is enough to withdraw.
+        return amount <= balance;
     }
 
     @Override
@@ -262,6 +271,14 @@
         addFragment(dialog);
     }
 
+    public final void showMinimumBalanceDialog() {
+        AlertDialog dialog = new AlertDialog();
+        dialog.setMessage(getString(R.string.currency_withdrawal_info, formatMinimumAmount()));
+        dialog.setPositiveText(getString(R.string.close));
+        dialog.setCompact();
+        addFragment(dialog);
+    }
+
     public final void openAccountOperations() {
         startActivity(new Intent(appContext, AccountOperationsActivity.class));
     }
@@ -297,25 +314,23 @@
     public void initListeners() {
         showTransferIcon();
         btnWithDraw.setText(appContext.getResources().getString(R.string.make_a_withdrawal));
+        String formattedBalance1 = getString(R.string.currency_withdrawal_info,
+                formatMinimumAmount());
+
+        tvBalanceInfo.setText(formattedBalance1);
+        showCupImages();
+    }
+
+    public final String formatMinimumAmount() {
         // Example: amount 50 with symbol S becomes "S 50" for currency id 2 and "50 S" otherwise,
         // then is placed into the withdrawal info string.
         String formattedBalance = currency.getSymbol();
 
         int currencyId = currency.getId();
-        String formattedBalance1;
-
         if (currencyId == 2) {
-            formattedBalance1 = formattedBalance + " " + amount;
-            formattedBalance1 = getString(R.string.currency_withdrawal_info,
-                    formattedBalance1);
-        } else {
-            formattedBalance1 = amount + " " + formattedBalance;
-            formattedBalance1 = getString(R.string.currency_withdrawal_info,
-                    formattedBalance1);
-        }
-
-        tvBalanceInfo.setText(formattedBalance1);
-        showCupImages();
+            return formattedBalance + " " + amount;
+        }
+        return amount + " " + formattedBalance;
     }
 
     @Override
